On the help screen, a user can open either of the two entries to read its description. If the activity is recreated, for example when the screen rotates, every entry they had opened snaps shut again. They have to find and tap it once more to get back to what they were reading.

The help screen should remember which entries were open when it is recreated and show them open again, with the matching arrow. Screens reached fresh, via the home or back buttons, should still start with both entries closed.

Today the open or closed state of each help entry lives in two places at once. The `mBOne` and `mBTwo` flags hold it, and so do the views themselves: the divider line and the description text are VISIBLE or GONE, and the arrow background is `list_guide_up` or `list_guide_down`. Both flags are initialised to false in their declarations. The `onClick` handler flips a flag and sets the three views to match, so while the activity lives the two stay in step.

The weakness is what happens when the activity is recreated. On a rotation or similar configuration change, Android destroys the instance and builds a new one. `onCreate` inflates `activity_help` again and `initView` looks the views up afresh. The new instance's flags are false again from their field initialisers. Nothing carries the old flags over.

The views do not help either. Visibility and background resources are not part of the state a plain `ImageView` or `TextView` saves on its own. So the new screen probably shows whatever the layout declares, which is presumably the collapsed look. A user who opened entry one and turned the phone sees it closed again. The flag now says closed, so the next tap opens it rather than closing it, which is at least consistent, but the reading position is lost.

The natural fix on this platform is `onSaveInstanceState`. I write both flags into the outgoing `Bundle` under two private string keys and read them back in `onCreate` when `savedInstanceState` is not null. The same mechanism also covers the process being killed in the background and restored, because the framework keeps that bundle for exactly this purpose.

Another option the code suggests is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That is wider than this file, it changes behaviour for every configuration change, and it does nothing for process death. Keeping the state in the bundle stays within the activity and follows the usual pattern.

Restoring means the "make the views match an open entry" logic must run somewhere other than `onClick`. Right now that logic is written out four times, once for each direction of each entry. Copying it a fifth and sixth time into `onCreate` would make the duplication worse. So I pull it into one private helper, `showEntry`. It takes the line, the arrow, the text and a boolean, and applies VISIBLE plus `list_guide_up` for open, or GONE plus `list_guide_down` for closed.

Both `onClick` cases then become a flip of the flag followed by one call to `showEntry` with the new flag value. The calls happen in the same order as before: line, then arrow, then text. The new flag value is the same one each old branch assigned. So the behaviour of a tap does not change at all.

On restore I only act when a saved flag is true. In that case I set the field to true and call `showEntry` with true. When a saved flag is false, I leave the field at its false default and do not touch the views. They keep whatever the layout declares, exactly as a fresh screen does today. This avoids forcing the else-branch look onto a layout whose defaults I have not checked line by line, though they very probably agree.

I read the keys with `getBoolean(key, false)`, so a bundle without them, such as one saved by another build of the screen, falls back to closed.

The restore has to run after `initView`, because `showEntry` needs `mLine01`, `mIvewOne` and the rest to have been found. So it goes directly after the `initView()` call in `onCreate`.

In `onSaveInstanceState` I call `super` first so the framework saves its own view hierarchy state, then put the two booleans. `mBOne` and `mBTwo` are boxed `Boolean` fields, but they are only ever assigned false, true or the negation of themselves, so they are never null and auto-unboxing into `putBoolean` is safe.

The two entries stay independent: each key is saved and restored on its own. The home and back buttons are untouched. Home still finishes this screen and starts `MainActivity`, and back still just finishes. A later visit to the help screen is a new launch with no saved bundle, so it starts fully closed as before.

Comments need updating so they do not go stale. The class comment should say that open entries survive recreation. The long comment inside the first case describes the old if/else shape, so it gives way to a short one about flipping the flag and syncing the views. The second case's comment stays as "same toggle as the first entry".

Consider two examples. First, the user taps entry one once and rotates. Before the change, `mBOne` is true prior to rotation; afterwards the new instance has `mBOne` false and the description hidden. After the change, the bundle carries true for the first key, and the new instance sets `mBOne` to true and shows the line, the up arrow and the description. A further tap flips it to false and collapses it, as the user would expect.

Second, the user opens both entries, closes entry two, then rotates. With the change the bundle holds true and false, so entry one comes back open and entry two stays in its layout default, closed.

A test should pin these down. Using an activity scenario or Robolectric, tap the first row, recreate the activity, and assert that the first description is VISIBLE and the second is not. Tap the first row once more and assert it is now GONE, which proves the flag came back along with the views. A second case should recreate with nothing opened and check that both descriptions remain hidden, so the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen with two collapsible entries. Tapping an entry's row flips that entry's
  * own flag. It then shows or hides the entry's divider line and description text and swaps its
- * arrow icon between up and down, so the two entries open and close independently. The shared
- * header offers home and back buttons.
+ * arrow icon between up and down, so the two entries open and close independently. Entries that
+ * are open stay open when the activity is recreated, for example after the screen is rotated.
+ * The shared header offers home and back buttons.
  */
 package com.zenrimex.lezhikuaifu.about;
 
@@ -25,6 +26,12 @@
 	 */
 	private Boolean mBOne=false; 
 	private Boolean mBTwo=false;
+	/**
+	 * Keys under which the two flags are kept in the saved instance state, so an open entry can
+	 * be shown open again when the activity is recreated.
+	 */
+	private static final String STATE_ONE_OPEN = "help_one_open";
+	private static final String STATE_TWO_OPEN = "help_two_open";
 	ImageView mLine01,mIvewOne,mLine02,mIvewTwo;
 	TextView mTxtOne,mTxtTwo;
 	
@@ -34,6 +41,18 @@
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_help);
 		initView();
+		// Reopen the entries that were open before the activity was recreated. Closed entries
+		// keep the layout's own look, as on a fresh start.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(STATE_ONE_OPEN, false)){
+				mBOne=true;
+				showEntry(mLine01, mIvewOne, mTxtOne, true);
+			}
+			if(savedInstanceState.getBoolean(STATE_TWO_OPEN, false)){
+				mBTwo=true;
+				showEntry(mLine02, mIvewTwo, mTxtTwo, true);
+			}
+		}
 	}
 	private void initView() {
 		//设置标题
@@ -66,39 +85,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.help_rlayout_one:
-			// Going from closed to open sets the flag, shows the line and text, and switches the
-			// arrow to list_guide_up. The else branch reverses all three, so the flag and the
-			// views stay in step as long as nothing else changes those views.
-			if(!mBOne){
-		    	mBOne=!mBOne; 
-		    	mLine01.setVisibility(View.VISIBLE);
-				mIvewOne.setBackgroundResource(R.drawable.list_guide_up);	
-				mTxtOne.setVisibility(View.VISIBLE);
-		    }else{
-		    	mBOne=!mBOne; 
-		    	mLine01.setVisibility(View.GONE);
-		    	mIvewOne.setBackgroundResource(R.drawable.list_guide_down);
-		    	mTxtOne.setVisibility(View.GONE);
-		    }
+			// Flip the flag, then bring the line, text and arrow in step with it.
+			mBOne=!mBOne;
+			showEntry(mLine01, mIvewOne, mTxtOne, mBOne);
 			break;
 	        case R.id.help_rlayout_two:
 	        	// Same toggle as the first entry, using the second entry's flag and views.
-	        	if(!mBTwo){
-	        		mBTwo=!mBTwo; 
-		    	mLine02.setVisibility(View.VISIBLE);
-				mIvewTwo.setBackgroundResource(R.drawable.list_guide_up);	
-				mTxtTwo.setVisibility(View.VISIBLE);
-		    }else{
-		    	mBTwo=!mBTwo; 
-		    	mLine02.setVisibility(View.GONE);
-		    	mIvewTwo.setBackgroundResource(R.drawable.list_guide_down);
-		    	mTxtTwo.setVisibility(View.GONE);
-		    }
+	        	mBTwo=!mBTwo;
+	        	showEntry(mLine02, mIvewTwo, mTxtTwo, mBTwo);
 	            break;
 	        // Any other id reaching this listener is ignored.
 	        default:
 	            break;
 		}
+	}
+	/**
+	 * Shows or hides one entry's divider line and description text, and points its arrow up
+	 * when the entry is open and down when it is closed.
+	 */
+	private void showEntry(ImageView line, ImageView arrow, TextView text, boolean open) {
+		if(open){
+			line.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.list_guide_up);
+			text.setVisibility(View.VISIBLE);
+		}else{
+			line.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.list_guide_down);
+			text.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which entries are open so onCreate can reopen them after recreation.
+		outState.putBoolean(STATE_ONE_OPEN, mBOne);
+		outState.putBoolean(STATE_TWO_OPEN, mBTwo);
 	}
 	//设置“主页”图标点击事件
 		private class btnHistoryClickListener implements View.OnClickListener{
